The bar that lineToRectangle builds for a line stops flat at both end points, whatever end cap the stroke has. A BasicStroke made from a width alone uses square caps, so the painted line reaches half a width past each point, and anything that treats the bar as the line's area misses those ends. Callers need a way to ask for the area with the stroke's caps included: squared off for square caps, rounded for round ones, in every line direction and with rotation still working. Existing lineToRectangle callers must keep covering exactly the area they cover now.

The class turns a line segment into a filled bar as thick as the stroke. lineToRectangle picks one of six cases by direction, builds an axis-aligned figure near the origin, moves it to a corner half a width off the first point, and rotates it into place. In all six the figure's length is exactly the length of the line, so the bar begins at the first point and ends at the second.

That matches the painted line only for butt caps. Java2D extends a stroke with a square cap by half its width beyond each end, and a round cap adds a half circle of the same reach. The BasicStroke constructor that takes only a width chooses CAP_SQUARE, so the mismatch is the ordinary situation and not an exotic one. Nothing in the six cases consults the cap at all.

Take a vertical line from (10,0) to (10,20) with width 4 and square caps. The angle works out to 0, the corner is (8,0), and the present rectangle covers x from 8 to 12 and y from 0 to 20. The stroke itself paints from y -2 to y 22. A point such as (10,-1) is on the painted line yet outside the shape.

I don't want to fix this by changing what lineToRectangle returns. The high-low, stock, min-max and matchstick shapes all call it, and some of them probably use the result for more than hit areas. A bar that suddenly grows at both ends could overlap neighbouring marks or shift bounds. So the capped area becomes a separate public method, lineToOutline, with the same three parameters, and lineToRectangle keeps its flat ends by asking for CAP_BUTT explicitly.

Both entry points then share one private body that takes the end cap as an argument. The alternative is to have the new method call lineToRectangle and stick extra pieces on the ends, but the returned shape is already rotated, and the caps would need the direction and the turning point worked out a second time. Lengthening the line before handing it over is no better: the corner is derived from the first point, so moving that point moves the centre of the caller's rotation. Building the cap into the local figure, before the transform, avoids both problems.

There is also the option of calling createStrokedShape on the stroke. It does respect caps, but it would apply dash patterns as well, leaving gaps where these bars are solid, and it would ignore the adjusted strokeWidth that this code relies on for very thin lines. Staying with the existing construction keeps the two results consistent: same thickness, same position, same rotation, differing only at the ends.

In the shared body two values come straight after halfStrokeWidth. capLength is 0 for a butt cap and halfStrokeWidth for the other two, and arc is strokeWidth for a round cap and 0 otherwise. Since strokeWidth has already been settled by then, including the place where it is set to 3, the caps belong to the bar that is really built. A capped bar of width 3 therefore gains 1.5 at each end.

The figure comes from a small helper that returns a Rectangle2D when there is no arc and a RoundRectangle2D when there is. A rounded rectangle whose arc width and height both equal the stroke width, on a bar lengthened by half that width at each end, is exactly a bar with semicircular ends, up to the usual curve approximation. That spares me from composing arcs by hand in six orientations.

The orientation decides which local axis grows. For the two downward cases the bar runs along positive y, so it starts at -capLength and its height gains twice that. The rightward, leftward and up-right cases run along positive x, so the same happens on x. The up-left case runs along negative y, from -height to 0, so it has to start at -height - capLength. In every case the local origin stays where it is, which means the translation and rotate calls need no change and a nonzero rotate turns about the same point as before.

With the new method, the vertical line above gives x from 8 to 12 and y from -2 to 22, so (10,-1) is inside. With a round cap the same line still reaches y -2 on its axis, but (8.5,-1.5) is outside, because it lies about 2.12 from (10,0) and the radius is 2. Through lineToRectangle the numbers stay at y 0 to 20.

The up-left case deserves its own check, since it is the odd one. From (30,40) to (0,0) with width 10 the length is 50 and the corner is (26,43). Today the hand-built path runs in local y from -50 to 0. With square caps it runs from -55 to 5, which puts the middle of the far end at (-3,-4) and the middle of the near end at (33,44), five units past each point along the line.

That case currently assembles a GeneralPath from four points, and the helper replaces it. I keep its float height, so a butt bar has the same four corners as now. The one difference is that the outline begins at the far corner instead of the near one; the winding and the enclosed area are the same. This only matters to code that walks the path or strokes it with dashes, which I think is an acceptable price for having one construction. The import of GeneralPath goes away with it, and the comment that speaks of wrapping the figure in a Path has to be reworded.

A few inputs need a decision. A null line still returns null from either method, because the check sits at the top of the shared body. A null stroke, or a Stroke that isn't a BasicStroke, has no cap I can read, so it is treated as butt and the two methods agree. A zero-length line falls into the rightward case and is an empty rectangle today; with caps it becomes a square or a circle one stroke width across, which is a sensible area for a dot.

Tests should pin the bounds of lineToOutline for one line in each of the six directions with square caps, and confirm that a butt cap yields the same bounds as lineToRectangle. A round cap needs one point inside the rounded end and one in the missing corner. I would also pin a nonzero rotate, checking that the centre line of the capped bar coincides with that of the flat one, and a lineToRectangle call with a square-capped stroke that must still stop at the end points, since that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
- * Reads a stroke's width and turns a line segment into a rectangle-shaped Shape as thick as that
- * stroke. lineToRectangle chooses one of six cases by the direction from the first point to the
- * second. Each case builds an axis-aligned rectangle or path, moves it to a corner offset by half
- * the width, and rotates it onto the line. The caller's rotate is added to that rotation.
+ * Reads a stroke's width and turns a line segment into a bar-shaped Shape as thick as that stroke.
+ * lineToRectangle ends the bar flat at both points, lineToOutline also covers the stroke's end
+ * caps. Both choose one of six cases by the direction from the first point to the second. Each
+ * case builds an axis-aligned bar, moves it to a corner offset by half the width, and rotates it
+ * onto the line. The caller's rotate is added to that rotation.
  */
 package com.welmeren.xychart.util;
 
@@ -10,9 +11,9 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 /**
  * 笔触相关的工具方法
@@ -46,6 +47,52 @@
 	 * @return 转换后的Shape
 	 */
 	public static Shape lineToRectangle(Line2D line, Stroke stroke, double rotate) {
+		return lineToShape(line, stroke, rotate, BasicStroke.CAP_BUTT);
+	}
+
+	/**
+	 * Like lineToRectangle, but the Shape also covers the end caps of the stroke. A square cap
+	 * lengthens the bar by half its width at both ends, a round cap adds a half circle there, and
+	 * a butt cap adds nothing. The rotation turns about the same point as in lineToRectangle.
+	 * 
+	 * @param line
+	 * @param stroke
+	 * @param rotate	旋转角度（顺时针为正）
+	 * @return 转换后的Shape
+	 */
+	public static Shape lineToOutline(Line2D line, Stroke stroke, double rotate) {
+		return lineToShape(line, stroke, rotate, getEndCap(stroke));
+	}
+
+	/**
+	 * Only a BasicStroke tells its end cap. Null and any other Stroke count as a butt cap.
+	 */
+	private static int getEndCap(Stroke stroke) {
+		if (stroke instanceof BasicStroke) {
+			BasicStroke basicStroke = (BasicStroke) stroke;
+			return basicStroke.getEndCap();
+		}
+		
+		return BasicStroke.CAP_BUTT;
+	}
+
+	/**
+	 * Builds the axis-aligned bar. An arc as large as the bar's thickness gives it half circles as
+	 * ends, and an arc of 0 leaves it a plain rectangle.
+	 */
+	private static Shape createBar(double x, double y, double width, double height, double arc) {
+		if (arc > 0) {
+			return new RoundRectangle2D.Double(x, y, width, height, arc, arc);
+		}
+		
+		return new Rectangle2D.Double(x, y, width, height);
+	}
+
+	/**
+	 * Does the work for lineToRectangle and lineToOutline. endCap is one of the CAP constants of
+	 * BasicStroke.
+	 */
+	private static Shape lineToShape(Line2D line, Stroke stroke, double rotate, int endCap) {
 		if (line == null) {
 			return null;
 		}
@@ -59,6 +106,11 @@
 		}
 		
 		double halfStrokeWidth = 0.5 * strokeWidth;
+		// Square and round caps lengthen the bar by half the width past each end. The corners and
+		// the example below are those of the bar without caps, so the point that the rotation
+		// turns about is the same for every cap.
+		double capLength = endCap == BasicStroke.CAP_BUTT ? 0 : halfStrokeWidth;
+		double arc = endCap == BasicStroke.CAP_ROUND ? strokeWidth : 0;
 		Shape result = null;
 		
 		double x1 = line.getX1();
@@ -77,12 +129,12 @@
 				double x = x1 - halfStrokeWidth * Math.cos(angle);
 				double y = y1 + halfStrokeWidth * Math.sin(angle);
 				double height = Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
-				result = new Rectangle2D.Double(0, 0, strokeWidth, height);
+				result = createBar(0, -capLength, strokeWidth, height + 2 * capLength, arc);
 				AffineTransform transform = AffineTransform.getTranslateInstance(x, y);
 				transform.rotate(rotate - angle);
 				result = transform.createTransformedShape(result);
 			} else if (y1 == y2) {
-				Rectangle2D rect = new Rectangle2D.Double(0, 0, x2 - x1, strokeWidth);
+				Shape rect = createBar(-capLength, 0, x2 - x1 + 2 * capLength, strokeWidth, arc);
 				AffineTransform transform = AffineTransform.getTranslateInstance(x1, y1 - halfStrokeWidth);
 				transform.rotate(rotate);
 				result = transform.createTransformedShape(rect);
@@ -93,7 +145,7 @@
 				double x = x1 - halfStrokeWidth * Math.cos(angle);
 				double y = y1 - halfStrokeWidth * Math.sin(angle);
 				double height = Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
-				result = new Rectangle2D.Double(0, 0, height, strokeWidth);
+				result = createBar(-capLength, 0, height + 2 * capLength, strokeWidth, arc);
 				AffineTransform transform = AffineTransform.getTranslateInstance(x, y);
 				transform.rotate(rotate - 0.5 * Math.PI + angle);
 				result = transform.createTransformedShape(result);
@@ -106,12 +158,12 @@
 				double x = x1 - halfStrokeWidth * Math.cos(angle);
 				double y = y1 - halfStrokeWidth * Math.sin(angle);
 				double height = Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
-				result = new Rectangle2D.Double(0, 0, strokeWidth, height);
+				result = createBar(0, -capLength, strokeWidth, height + 2 * capLength, arc);
 				AffineTransform transform = AffineTransform.getTranslateInstance(x, y);
 				transform.rotate(rotate + angle);
 				result = transform.createTransformedShape(result);
 			} else if (y1 == y2) {
-				Rectangle2D rect = new Rectangle2D.Double(0, 0, x1 - x2, strokeWidth);
+				Shape rect = createBar(-capLength, 0, x1 - x2 + 2 * capLength, strokeWidth, arc);
 				AffineTransform transform = AffineTransform.getTranslateInstance(x1, y1 + halfStrokeWidth);
 				transform.rotate(rotate + Math.PI);
 				result = transform.createTransformedShape(rect);
@@ -124,14 +176,10 @@
 				float height = (float) Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
 				// 产生了一个坐标系变换，所以：顺时针旋转angle后，为转换为原坐标系需逆时针旋转angle
 				
-				// 图形封装为Path，需确保在全局坐标系之下，即：x, y为图形上的某一点，其他最初坐标值均为以x, y为原点的相对值
+				// 图形沿y轴负方向延伸，需确保在全局坐标系之下，即：x, y为图形上的某一点，其他最初坐标值均为以x, y为原点的相对值
 				// 以下方法将相对坐标转换为绝对坐标方式处理
-				GeneralPath path = new GeneralPath();
-				path.moveTo(0, 0);
-				path.lineTo(0, -height);
-				path.lineTo(strokeWidth, -height);
-				path.lineTo(strokeWidth, 0);
-				path.closePath();
+				Shape path = createBar(0, -height - capLength, strokeWidth,
+						height + 2 * capLength, arc);
 				
 				AffineTransform transform = AffineTransform.getTranslateInstance(x, y);
 				transform.rotate(rotate - angle);
